The station search filters only by services, gas products and region. A user who knows part of a station's name has to scroll the whole result list, because nothing narrows it by name. The search should also accept optional name text and keep only stations whose name, in the current app language, contains it. Matching should ignore ASCII letter case and surrounding spaces. Characters such as % or _ typed by the user should match literally. Existing searches without name text must return exactly what they return today.

Today getAllStationsSearch takes three optional filters. Each non-empty one adds a LIKE clause on Services_IDs, GasProduct_IDs or the region column, and the clauses are joined with AND. The arguments are collected in selectArgs in the same order as their placeholders, and rawQuery binds them. The only ordering is the one the region filter sets. Nothing in the method filters on StationName_Ar or StationName_En, so a name search is impossible even though both name columns are stored for every row.

I don't want to break the existing five-argument signature. The search dialog calls it, and so does the test suite, with arguments such as (ctx, "en", ",1,", "", ""). I keep that signature as a one-line delegate that passes an empty name, and I put the real body in an overload that takes a sixth argument, nameText. With an empty name the new code adds no clause and no argument, and it leaves orderBy alone. The SQL and the bindings for every current call are therefore the same as before.

The name clause follows the pattern the method already uses. If selectQueryWhere is not empty, " AND " goes in first. The column depends on the language: StationName_Ar when Lang is "ar", StationName_En otherwise. This matches the rule the rest of the class uses, where any code other than "ar" means English. I considered matching both name columns with an OR, but that would surface stations whose name in the other language happens to contain the text, and the user could not see why they matched. So I use one column per language.

The input goes through trim before use, so an entry of only spaces counts as no filter. The argument is wrapped in % for a substring match, as the services and product filters do. The difference here is that the text comes from a person typing, not from IDs the app builds. A user typing "50%" or "gas_1" would otherwise get wildcard behaviour. So a small private helper, EscapeLike, doubles any backslash and then prefixes % and _ with a backslash, and the clause uses LIKE ? ESCAPE '\'. The helper escapes the backslash first; otherwise it would double the backslashes it just added. SQLite's LIKE already ignores ASCII case, which suits English names, and Arabic text is compared as stored.

On ordering: the region branch sets orderBy to " ORDER BY StationName_Ar" or " ORDER BY StationName_En". That is the same column the name filter chooses for the same Lang. So the name filter sets orderBy only while it is still empty, and a combined region-and-name search keeps the region's order unchanged. A name-only search now also comes back sorted by that name, which reads better than table order. The comment that says ordering applies only to region searches becomes false, so I widen it to include the name filter.

Some examples. With Lang "en", no other filters and nameText "ma", the query becomes SELECT * FROM Stations WHERE StationName_En LIKE ? ESCAPE '\' ORDER BY StationName_En with the single argument "%ma%". Today no call can express this at all. With servicesIDs "4", region "North", Lang "en" and nameText " 50% ", the clause list reads Services_IDs LIKE ? AND replace(RegionNameEn,'''','') LIKE ? AND StationName_En LIKE ? ESCAPE '\'. The arguments are "%4%", "North" and "%50\%%", in that order, and the order stays " ORDER BY StationName_En" from the region branch.

There is an edge case with null. The delegate always passes "", so existing callers cannot reach a null nameText. A new caller passing null would fail on trim, the same way a null region or servicesIDs fails on equals today, so I follow the method's existing contract and add no special guard. I also update the Java string for the escape clause carefully: " LIKE ? ESCAPE '\\'" yields the single backslash SQLite expects.

A test should pin down several things. The five-argument results should be unchanged for all the existing assertions. A name-only search should match case-insensitively on English names and as stored on Arabic names, and the results should be ordered by that name. A name containing % or _ should match only literally, so "%" alone should match no ordinary station. Leading and trailing spaces should be ignored. Combining the name with region and service filters should still AND them all together.

@@ -253,6 +253,16 @@
      * "North".
      */
     public ArrayList<Stations> getAllStationsSearch(Context context,String Lang, String servicesIDs,String region,String Gasproductids) {
+        return getAllStationsSearch(context, Lang, servicesIDs, region, Gasproductids, "");
+    }
+
+    /**
+     * Same search as above with a fourth optional filter on the station name: an empty or blank
+     * nameText turns it off, otherwise rows whose name in Lang's language contains the trimmed
+     * text are kept. % and _ in the text are matched literally, and ASCII letter case is ignored.
+     * When no region is given, the name filter orders the results by that name.
+     */
+    public ArrayList<Stations> getAllStationsSearch(Context context,String Lang, String servicesIDs,String region,String Gasproductids,String nameText) {
     ArrayList<Stations> dataList = new ArrayList<Stations>();
 
     // Select All Query
@@ -262,7 +272,7 @@
     String selectQueryWhere = "";
     ArrayList<String> selectArgs = new ArrayList<String>();
 
-    // Ordering is only applied when searching by region
+    // Ordering is only applied when searching by region or by name
     String orderBy = "";
 
 
@@ -307,6 +317,22 @@
 
     }
 
+    // add Name search creteria in where clause...
+    String trimmedName = nameText.trim();
+    if (!trimmedName.equals("")) {
+        if (!selectQueryWhere.equals("")) {
+            selectQueryWhere += " AND ";
+        }
+        String nameField = Lang.equals("ar") ? Fld_StationName_Ar : Fld_StationName_En;
+        // The backslash escape keeps % and _ typed by the user from acting as wildcards.
+        selectQueryWhere += nameField + " LIKE ? ESCAPE '\\'";
+        selectArgs.add("%" + EscapeLike(trimmedName) + "%");
+        // A region search has already ordered by the same name column, so only set it when empty.
+        if (orderBy.equals("")) {
+            orderBy = " ORDER BY " + nameField;
+        }
+    }
+
     // add WHERE ITS TIME...
     if (!selectQueryWhere.equals("")) {
         // The WHERE keyword is added only when at least one filter was set.
@@ -327,6 +353,14 @@
     }
     cursor.close();
     return dataList;
+}
+
+/**
+ * Escapes the LIKE escape character itself, then % and _, so the text matches literally under
+ * ESCAPE '\'.
+ */
+private String EscapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 }
 
 /**
